The sand glass screen shows the raw battery level as if it were always a percent, and it says nothing about charging. The level extra is only a percent when the reported scale is 100. On devices with another scale, both the text and the sand glass image are wrong. The screen also reads the plug state and then ignores it, so a user who connects a charger sees no sign of it. The screen should show a true percent whatever the scale. While a charger is connected, it should also say whether the battery is charging, from which source, or already full.

Today the receiver reads EXTRA_LEVEL with a default of 0 and stores it in batteryLevel. The field's comment says the value is "used directly as the percent". That number goes to updatePercentText, which appends "%". It also goes to updateBatteryImage, which picks one of twelve sandclock drawables in bands of 8 and decides whether the drop is visible. The receiver also reads EXTRA_PLUGGED into pluggedState, but nothing in the visible code ever reads that field again.

The first weakness is the scale. ACTION_BATTERY_CHANGED reports the level against EXTRA_SCALE, and the level is a percent only when the scale happens to be 100. Take a level of 15 on a scale of 50. The present code prints "15%" and picks sandclock0011 because 15 is at most 16. The real charge is 30 percent, which should print "30%" and pick sandclock0009. The band comment itself uses 30 → sandclock0009 as its example. Either way the drop stays visible because the value is at most 90. Near the top the error matters more: a device reporting 45 of 50 would show 45 with the drop falling, when it is really at 90.

The second weakness is the charging state. pluggedState is already read on every broadcast, and the system sends the same broadcast when a charger is connected or removed. So the information arrives at exactly the right moment and is thrown away. Showing it needs no new receiver, only use of the extras that are already delivered, plus EXTRA_STATUS so that "full" can be told apart from "charging".

For the percent, I want a small helper that takes the level and the scale. It rounds level times 100 over scale to the nearest point and keeps the result within 0 to 100. When the scale is missing or zero, it returns the level as it stands. That fallback matters. A missing scale gives 0 under my default, and dividing by it would be wrong. Returning the raw level keeps exactly the old behaviour for that case, so nothing gets worse on a device that omits the extra. A missing level still gives 0, as the field comment already promises. I am keeping the clamp only on the scaled path, so nothing new is invented when there is no scale.

I considered doing the division inline in onReceive. The rounding, clamping and fallback together are enough logic to deserve a name, though, and a protected helper can be tested directly in the Robolectric suite. The existing tests already call protected members of the activity that way.

The receiver itself barely changes shape. It reads level and scale, stores the converted percent in batteryLevel, and reads EXTRA_PLUGGED as before. It also reads EXTRA_STATUS into a new batteryStatus field, defaulting to BATTERY_STATUS_UNKNOWN. It still calls the text update before the image update inside the same try, so one catch still covers both calls, as the comment there says.

For the text, I am adding a three-argument updatePercentText next to the existing one and leaving updatePercentText(int) untouched, so anything calling it still gets "30%" for 30. The new overload asks a describing helper for the charging line. When the answer is null, meaning the device is on battery, it simply delegates to the one-argument version, so an unplugged phone shows exactly the text it shows today. When there is a line, the text becomes the percent, a newline and that line. For example, level 80 on scale 100, plugged into USB and charging, gives "80%" then "Charging (USB)".

The describing helper returns null when EXTRA_PLUGGED is 0. It returns "Full" when plugged in with BATTERY_STATUS_FULL. It returns "Not charging" when plugged in but the status is NOT_CHARGING or DISCHARGING, which happens with weak USB ports or when the system holds charging back. Otherwise it returns "Charging", with the source in brackets when the plug value is AC, USB or wireless. An unknown status while plugged falls into the charging branch. I think that is the most honest reading of "a charger is connected and nothing says otherwise". A plug value outside the three known constants gives plain "Charging" rather than a wrong label. The source mapping is a small private switch on the BatteryManager constants. The labels are literals, matching the file's existing "%" literal, since the screen keeps no string resources of its own in these lines.

I chose to put the charging line in percentText rather than in a new view because the activity only finds views by id from the sand_glass layout. Adding one would mean touching the layout as well. A second line in the percent text needs nothing outside this class. Whether the layout lets that view wrap to two lines still has to be checked. If it is single-line, the state would still appear, just run together.

I am deliberately not changing updateBatteryImage. Its threshold of 90 for the drop, its bands, and its comment about values above 100 leaving the image unchanged all stay true for direct callers. The tests call it with 91 and 90 and must keep getting a hidden and a visible drop. What changes is only what the receiver feeds it. Broadcasts now always deliver 0 to 100 when a scale is present, so I will add a sentence to its javadoc saying the receiver passes the scaled percent. I am also not tying the drop to charging. That would be a different behaviour change, and nobody has asked for it.

Several comments become false and need mending. The file header says each level goes straight to updatePercentText. The batteryLevel comment says the extra is used directly as the percent. pluggedState has no comment at all, and it now has a purpose worth stating. The header should also mention the charging line, so a reader knows why the text can have two lines.

On edge cases: a level of 0 with scale 100 gives 0. A level above the scale, which some firmware briefly reports, clamps to 100 instead of falling through every band. A negative level clamps to 0. With no scale, 120 stays 120 and the image is left as it was, as today. Rounding means 1 of 3 gives 33 and 2 of 3 gives 67, which put those values in sandclock0008 and sandclock0004 respectively.

The tests should pin down four things. The scaling cases: 15 of 50 gives 30, 50 with no scale gives 50, and 60 of 50 gives 100. The null answer when unplugged. The "Full", "Not charging" and "Charging (AC)" answers. And the fact that the three-argument text update with plugged 0 leaves exactly "30%" in the view. The existing checks on updateBatteryImage(91) and (90) stay as they are and should still pass untouched.

@@ -2,7 +2,9 @@
  * Shows the battery level as a percent and as one of twelve sand-glass images, plus a falling-drop
  * view that loops an animation while the level is at or below 90. A BroadcastReceiver for
  * ACTION_BATTERY_CHANGED, registered in onCreate and onResume and unregistered in onStop, sends
- * each level to updatePercentText and then updateBatteryImage, which also shows or hides the drop.
+ * each level, scaled by EXTRA_SCALE into a percent, to updatePercentText and then
+ * updateBatteryImage, which also shows or hides the drop. While a charger is connected the percent
+ * text gets a second line naming the charging state and its source, or saying the battery is full.
  * sandClockAnimation is loaded once in onCreate and reused each time the drop is shown again.
  * Buttons set the sand live wallpaper or return to MainActivity, as the back key also does.
  */
@@ -39,11 +41,16 @@
 	private TextView percentText,cancelButton,setWallButton;	
 	
     /**
-     * Last EXTRA_LEVEL from the battery broadcast, used directly as the percent; 0 when the extra
-     * is missing.
+     * Percent from the last battery broadcast: EXTRA_LEVEL scaled by EXTRA_SCALE and kept within
+     * 0 to 100, or EXTRA_LEVEL as it stands when the scale is missing; 0 when the level is missing.
      */
     int batteryLevel;
+    /**
+     * Last EXTRA_PLUGGED, 0 while on battery, and last EXTRA_STATUS, BATTERY_STATUS_UNKNOWN when
+     * that extra is missing. Both feed the charging line under the percent.
+     */
     int pluggedState;
+    int batteryStatus;
     
     /**
      * Loaded once in onCreate and restarted on dropImage by updateBatteryImage; null if loading
@@ -120,12 +127,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-        	batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        	int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        	batteryLevel = toPercent(rawLevel, scale);
         	pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        	batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        			BatteryManager.BATTERY_STATUS_UNKNOWN);
         	
         	try {
 	       		   // The text is set before the image and drop; one catch covers both calls.
-	       		   updatePercentText(batteryLevel);
+	       		   updatePercentText(batteryLevel, pluggedState, batteryStatus);
 	       		   updateBatteryImage(batteryLevel);
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -163,6 +174,25 @@
 			e.printStackTrace();
     	}
 	}
+    
+    /**
+     * Turns EXTRA_LEVEL into a percent of EXTRA_SCALE, rounded to the nearest point and kept
+     * within 0 to 100; for example 15 of a scale of 50 gives 30. A missing or zero scale leaves
+     * the level as it stands, as the screen did before scaling.
+     */
+    protected int toPercent(int level, int scale) {
+    	if (scale <= 0) {
+    		return level;
+    	}
+    	int percent = Math.round(level * 100f / scale);
+    	if (percent < 0) {
+    		return 0;
+    	}
+    	if (percent > 100) {
+    		return 100;
+    	}
+    	return percent;
+    }
    
     
     @Override
@@ -173,7 +203,8 @@
     
     /**
      * The drop shows and loops at 90% or below, for example it is visible at 90 and hidden at 91.
-     * It is hidden and still above 90.
+     * It is hidden and still above 90. The battery receiver passes the percent from toPercent, so
+     * broadcasts with a scale always give 0 to 100.
      */
     protected void updateBatteryImage(int batteryLevel2) {
     	
@@ -236,6 +267,62 @@
 		percentText.setText(batteryLevelText + "%");
 		
 	}
+	
+	/**
+	 * Appends a percent sign and, while a charger is connected, a second line naming the charging
+	 * state, so 30 charging on USB becomes "30%" followed by "Charging (USB)". On battery the
+	 * text is the same as from updatePercentText(int).
+	 */
+	protected void updatePercentText(int batteryLevel2, int plugged, int status) {
+		
+		String chargingText = describeChargingState(plugged, status);
+		if (chargingText == null) {
+			updatePercentText(batteryLevel2);
+			return;
+		}
+		String batteryLevelText = Integer.toString(batteryLevel2);
+		percentText.setText(batteryLevelText + "%\n" + chargingText);
+		
+	}
+	
+	/**
+	 * Returns null while on battery (plugged 0), "Full" when plugged in with a full status,
+	 * "Not charging" when plugged in but the status says not charging or discharging, and
+	 * otherwise "Charging", with the source in brackets when it is AC, USB or wireless.
+	 */
+	protected String describeChargingState(int plugged, int status) {
+		if (plugged == 0) {
+			return null;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return "Full";
+		}
+		if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+			return "Not charging";
+		}
+		String source = describePlugSource(plugged);
+		if (source == null) {
+			return "Charging";
+		}
+		return "Charging (" + source + ")";
+	}
+	
+	/**
+	 * Names the EXTRA_PLUGGED source, or returns null for a value it does not know.
+	 */
+	private String describePlugSource(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return null;
+		}
+	}
 
     @Override
     public void onResume() {
